On the last onboarding step, Done and the toolbar back arrow stay active after Done is accepted. A second tap while preferences are being saved, or in the short pause before login opens, can start the same work again or open login twice. We want the screen to show that it is busy: both controls dimmed and unresponsive until the save fails or login takes over, then usable again after a failure. A return to login already under way should complete even if the user leaves this step. The loader must never stay up with no save running.

The Done handler has two ways out. If nothing is selected, it clears LoginData and the two UserPrefDataSingleton lists, then posts a 500 ms delayed start of LoginActivity. If something is selected and the network is up, it shows the loader and sends the preferences. A successful response then clears the same state and posts the same delayed start. Nothing in either path records that Done has already been accepted, so every further tap is treated as the first one.

The clearest case is the pause itself. Say nothing is selected and the user taps Done twice, 200 ms apart. Today each tap enters the empty branch and posts its own callback, so one fires 500 ms after the first tap and the other 700 ms after it. The second callback either starts LoginActivity again or, if the fragment has been detached by then, builds its Intent from a null activity and fails. With a lock in place, the second tap returns before it reaches the Done check, and only one callback exists.

The save path leads to the same place by another route. Take merchandise ids 3 and 7, which join to "3,7" and go out with the update. When the response succeeds, the loader is hidden and both lists become null while the 500 ms pause is still running. A tap on Done in that window finds null lists, produces two empty strings, and falls into the empty branch, which schedules a second restart. After the change, the screen is locked again as soon as the return to login begins, so that tap does nothing.

During the request, the loader is visible, but showLoader only switches coreProgressBarLayout between VISIBLE and GONE. Whether that overlay swallows touches depends on the layout, which I still have to check. I would rather not rest correctness on it, and a keyboard or accessibility click may reach the button anyway. Tying the lock to showLoader means the controls are held whenever the loader is up and released whenever it goes down, with no extra calls to keep in step.

I use both a flag and the view state. Disabling Done and the back arrow stops ordinary touches, and setting their alpha to 0.5 makes the wait visible. The flag is needed because performClick called from code still invokes the listener on a disabled view. Checking it at the top of onClick covers both controls with one condition. The alpha goes back to 1.0 on release, which assumes the layout gives neither view a transparency of its own; that is probably true, but worth a look.

The alternative of holding only a flag would fix the duplicate work, but it would leave a button that looks live and ignores the user. Removing the 500 ms pause would narrow the window without closing it for the request, and it would shorten the time the success message has before the activity is replaced. Debouncing Done by time is weaker still, since a slow request can outlast any interval I pick. A state that follows the work itself fits better than a timer.

The two exits now contain the same steps, differing only in how they build the Intent and which looper expression they use. Since both must take the lock, I move them into one private function that locks, clears the state, and posts the start. On the success path this lock is essential, because the observer has just called showLoader(false), which releases the controls. Both calls happen in the same main-thread callback, so no tap can be handled between the release and the new lock.

The combined exit builds the Intent from localActivityContext. The present empty path uses the fragment's activity, and the success path uses its context; both become null once the fragment is detached. The toolbar arrow is locked, but the system back action is not handled in this change, so a user can still leave this step during the pause. By then LoginData is already cleared, so finishing the trip to login is the sensible result, and the stored activity reference lets that happen. The "customer" extra and the 500 ms delay stay as they are.

There is also an awkward second networkOn() call inside the branch that has just tested it. If the connection drops between the two, the present code shows the loader and then sends nothing, so no response ever arrives to hide it. That matters more once the loader also holds the controls, because the user would be stuck with both dimmed. I keep the outer check and let it decide once. If the network is down at that point, neither the loader nor the lock is applied, just as the loader is not shown today.

Failure needs no special branch. The observer hides the loader on every emission, including a null response, and that now releases both controls, so the user can try Done again or go back. One thing remains to be checked: whether CustomerViewModel supplies a fresh observable for each update. If it reuses one, a retry after a failure could receive the earlier response straight away and release the lock early. That would be a property of how the response is observed, and I leave it alone here.

Callers are unaffected. OnBoardingDepartmentFragment creates this fragment with its empty constructor, and SignUpJobsTest checks that the visible fragment is of this class; neither depends on anything that changes. The comment about the back-icon check running on every click stops being accurate once onClick can return early, so it needs rewording, and the class description should mention the locked period.

A test should click Done twice with nothing selected, advance the main looper past 500 ms, and expect exactly one LoginActivity start carrying the "customer" extra. It should use performClick, so that the flag is exercised and not only the disabled state. A second test should feed a failed response and expect both controls enabled at full alpha with no login start. A third should feed a successful one, click Done during the pause, and again expect a single start. Popping the fragment within the pause is worth pinning down too, since login should still open.

@@ -6,7 +6,8 @@
  * UserPrefDataSingleton into comma-separated strings. If both are empty it returns to login
  * straight away; otherwise it sends them through CustomerViewModel and waits for the observed
  * response. Both ways out clear LoginData and the two UserPrefDataSingleton lists before
- * LoginActivity is started.
+ * LoginActivity is started. From an accepted Done tap until the save fails, or until the activity
+ * is finished, Done and the toolbar back arrow are dimmed and take no taps.
  */
 package com.weldevik.modules.login
 
@@ -55,6 +56,11 @@
     private var onboardingInterface: OnboardingInterface? = null
     private val simpleName = OnBoardingHouseHoldFragment::class.java.simpleName
     private var houseHoldGroupAdapter: UserHouseHoldGroupAdapter? = null
+    /**
+     * True while preferences are being saved and while the return to login is pending; onClick
+     * ignores every tap in that time.
+     */
+    private var controlsLocked = false
     /**
      * Filled from the "houseHoldGroups" argument; stays null if the fragment has no arguments.
      */
@@ -161,16 +167,53 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+     * Dims and disables Done and the back arrow. The flag is kept as well, because performClick
+     * still reaches the listener of a disabled view.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        controlsLocked = locked
+        val controlAlpha = if (locked) 0.5f else 1.0f
+        binding?.onboardingDone?.isEnabled = !locked
+        binding?.onboardingDone?.alpha = controlAlpha
+        binding?.onboardingToolbarStartIcon?.isEnabled = !locked
+        binding?.onboardingToolbarStartIcon?.alpha = controlAlpha
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space. The controls are
+     * locked for as long as the loader is shown.
      */
     private fun showLoader(visible: Boolean) {
+        setControlsLocked(visible)
         if (visible)
             binding?.globalProgressDialogInclude?.coreProgressBarLayout?.visibility = View.VISIBLE
         else
             binding?.globalProgressDialogInclude?.coreProgressBarLayout?.visibility = View.GONE
     }
 
+    /**
+     * The one way out to login, used when nothing was chosen and after a successful save.
+     */
+    private fun returnToLogin() {
+        // Needed on the success path too, where hiding the loader has just released the controls.
+        setControlsLocked(true)
+        LoginData.getInstance()!!.clear()
+        UserPrefDataSingleton.householdAgeGroupCounts = null
+        UserPrefDataSingleton.merchandiseCategoryIds = null
+        // The intent is built from the stored activity, so login still opens if the fragment is
+        // detached during the 500 ms delay; the "customer" extra goes to LoginActivity.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val intent = Intent(localActivityContext, LoginActivity::class.java)
+            intent.putExtra("customer", "customer")
+            localActivityContext.startActivity(intent)
+            localActivityContext.finish()
+        }, 500)
+    }
+
     override fun onClick(v: View?) {
+        // A save or the return to login is already under way.
+        if (controlsLocked)
+            return
         if (v!!.id == binding!!.onboardingDone.id) {
             // Null lists become ""; for example, ids [3, 7] join to "3,7".
             var merchandiseCategoryIDs = ""
@@ -182,26 +225,15 @@
             val customerModel = AppPreferences.customer
             // When nothing was chosen, no network call is made and the state is cleared at once.
             if (merchandiseCategoryIDs.isEmpty() && houseHoldAgeGroupCount.isEmpty()) {
-                LoginData.getInstance()!!.clear()
-                UserPrefDataSingleton.householdAgeGroupCounts = null
-                UserPrefDataSingleton.merchandiseCategoryIds = null
-                // The 500 ms delay on the main looper mirrors the success path before the activity
-                // is replaced; the "customer" extra goes to LoginActivity.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("customer", "customer")
-                    localActivityContext.startActivity(intent)
-                    localActivityContext.finish()
-                }, 500)
+                returnToLogin()
             } else if (networkOn()) {
                 showLoader(true)
-                if (networkOn())
-                    // Throws if no customer is stored in AppPreferences.
-                    updateCustomerPreferences(customerModel!!, merchandiseCategoryIDs, houseHoldAgeGroupCount)
+                // Throws if no customer is stored in AppPreferences.
+                updateCustomerPreferences(customerModel!!, merchandiseCategoryIDs, houseHoldAgeGroupCount)
             }
         }
         // A separate if, not else-if, so the back-icon check runs after the Done check on every
-        // click.
+        // click that the lock lets through.
         if (v.id == binding!!.onboardingToolbarStartIcon.id) {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -230,8 +262,8 @@
     }
 
     private fun observeViewModelUpdateUserPref(updateUserPrefVM: CustomerViewModel) {
-        // The loader is hidden on any emission, including a null response, which then shows no
-        // message.
+        // The loader is hidden and the controls are released on any emission, including a null
+        // response, which then shows no message.
         updateUserPrefVM.observable!!.observe(this, { response ->
             showLoader(false)
             if (response != null) {
@@ -243,18 +275,7 @@
                             R.string.user_pref_updated_successfully
                         ), null
                     )
-                    LoginData.getInstance()!!.clear()
-                    UserPrefDataSingleton.householdAgeGroupCounts = null
-                    UserPrefDataSingleton.merchandiseCategoryIds = null
-                    // LiveData delivers observer callbacks on the main thread, so myLooper() here
-                    // is the main looper; the intent is built from context, which is null if the
-                    // fragment has been detached by then.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.putExtra("customer", "customer")
-                        localActivityContext.startActivity(intent)
-                        localActivityContext.finish()
-                    }, 500)
+                    returnToLogin()
                 } else
                     NotifyUser.notifyError(localActivityContext, response.message, null)
             }
